Procedure inspections can only be asked for one page at a time. A screen that has scrolled to page 3 and wants to refresh has to start three separate queries with the same filter values and put the answers back in order itself.

Let a caller of the model ask for a run of consecutive pages under one set of filters. It should get one response per page, in page order, all for the same stored user. A failing page should end the run, and a run whose last page lies before its first should yield nothing. Single-page queries must behave as they do now.

queryProcedureInspect takes the filter values and a single page, reads the value stored under "UserId", builds a QueryProcedureInspectReport and returns the Observable that QualityApi hands back. One call therefore means one page. That suits a list that grows as the user scrolls, but not one that has to be brought up to date after several pages have been loaded.

Take a list showing pages 1 to 3 for status 2, group 5 and project 9. Today the caller makes three calls with page 1, page 2 and page 3, gets three unrelated Observables, and has to order the answers itself. "UserId" is also read three times, so a change of user between the calls would give pages belonging to different people. With the new query the caller passes 1 and 3 as the bounds and subscribes once. It receives the responses for pages 1, 2 and 3 in that order, all sent with the one user value.

The run belongs in this model because the report is built here from the loose filter values, and the user value is attached here too. I want a separate function beside queryProcedureInspect. That one is an override with a fixed signature, so I cannot widen it without touching the contract, and its callers should keep the single response they get now. The constructor does not change, so the generated factory that calls it with a repository manager still fits.

To join the calls I use fromIterable over the page range and concatMap. A flatMap could let a later page overtake an earlier one, and the caller would be back to sorting. With concatMap, page 2 is subscribed only once page 1 has completed. This costs some time compared with parallel calls, but order is the whole point here. If page 2 fails, its error ends the run after page 1 has been delivered, and page 3 is never asked for. A response that arrives normally but carries a failure status from the server is still just a response, so it is passed on and the caller has to judge it, as with a single page.

The bounds need little care. From 2 to 2 the range holds one element and the caller gets one response. From 3 to 2 the Kotlin range is empty, so the Observable completes without emitting and no request goes out. I prefer that to an exception, since a screen with nothing loaded yet can arrive at such bounds harmlessly. A page past the end of the data is still requested, and what comes back for it is up to the server.

QueryProcedureInspectReport is the delicate part. It takes its arguments by position, with end_date first and start_date fifth, and both are Strings, so a swap compiles and quietly queries the wrong range. Writing that order out in two places would invite exactly this slip. I move the construction and its warning into one private function that both queries use. For the single-page query the same six values reach the report in the same positions, and "UserId" is still read at the moment of the call.

I leave the type of the stored user value to inference instead of declaring it. It comes from a Java-style helper and may well be null when nothing is stored; passing it on untouched treats that case just as the single-page query does. The opening comment counts three calls and says all of them come straight from QualityApi, so it has to be brought up to date. The presenter probably works through the contract interface, in which case the interface must declare the new query before the presenter can use it; that still has to be checked.

A test with a mocked QualityApi should pin down that bounds 1 and 3 give three reports with pages 1, 2 and 3 and the same dates, status, group and project, with responses in that order. It should also check that an error on page 2 leaves page 3 unsubscribed, that bounds 3 and 2 complete empty, and that start and end dates land in the right fields for both queries.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fragment-scoped list screen with three calls: quality process inspections through
- * RProcess, procedure inspections through a report built here from filter values, and an
- * organisation query. All three calls return unsubscribed QualityApi Observables. Only the
- * procedure-inspect query attaches the value stored under "UserId".
+ * Feeds a fragment-scoped list screen with four calls: quality process inspections through
+ * RProcess, procedure inspections through a report built here from filter values, as one page or
+ * as a run of pages, and an organisation query. All four return unsubscribed Observables; the run
+ * of pages joins several QualityApi calls, the others are one call each. Only the
+ * procedure-inspect queries attach the value stored under "UserId".
  */
 package com.zenvevel.quality.mvp.model
 
@@ -44,6 +45,30 @@
         return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryOrgan(r)
     }
 
+    /**
+     * Emits one response per page from [first_page] to [last_page], both included, in page order.
+     * Each page is requested only after the one before it has completed, so an error ends the run.
+     * Emits nothing if [last_page] is below [first_page]. All pages use the same "UserId" value.
+     */
+    fun queryProcedureInspectPages(
+        start_date: String,
+        end_date: String,
+        procedure_inspect_status: Int,
+        group_id: Int,
+        project_id: Int,
+        first_page: Int,
+        last_page: Int
+    ): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>> {
+        val api = mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+        val userId = DataHelper.getStringSF(mApplication,"UserId")
+        return Observable.fromIterable(first_page..last_page).concatMap { page ->
+            api.queryProcedureInspect(
+                userId,
+                procedureInspectReport(start_date, end_date, procedure_inspect_status, group_id, project_id, page)
+            )
+        }
+    }
+
     override fun queryProcedureInspect(
         start_date: String,
         end_date: String,
@@ -52,18 +77,22 @@
         project_id: Int,
         page: Int
     ): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>> {
-        // QueryProcedureInspectReport takes its fields by position in the order end_date,
-        // group_id, status, project_id, start_date, page. The start and end dates are both
-        // Strings, so swapping them would still compile but would query the wrong date range.
         return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryProcedureInspect(
             DataHelper.getStringSF(mApplication,"UserId"),
-            QueryProcedureInspectReport(
-                end_date,group_id,procedure_inspect_status,project_id,start_date,page
-            )
+            procedureInspectReport(start_date, end_date, procedure_inspect_status, group_id, project_id, page)
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun procedureInspectReport(
+        start_date: String, end_date: String, procedure_inspect_status: Int, group_id: Int, project_id: Int, page: Int
+    ): QueryProcedureInspectReport {
+        // QueryProcedureInspectReport takes its fields by position in the order end_date,
+        // group_id, status, project_id, start_date, page. The start and end dates are both
+        // Strings, so swapping them would still compile but would query the wrong date range.
+        return QueryProcedureInspectReport(end_date,group_id,procedure_inspect_status,project_id,start_date,page)
+    }
 }
